When the bundled location data is bad, database creation fails with an error that does not say which record is at fault. A missing or null value ends in a bare runtime exception, a repeated id gives a database error that does not identify the record, and unreadable or malformed JSON is not tied to the asset. Each of these failures should surface as an IllegalStateException naming the asset. For a bad record it should also give the table, the record's id and name, and any missing key, and underlying causes should be kept. Valid data must load exactly as it does now.

The loop reads each country, state and city out of the parsed asset and writes it with execSQL. Every id, name and iso is fetched as get(key) followed directly by getAsLong or getAsString, so an absent key means a call on null. The present comment even says so: an object lacking a key fails because get() returns null. Failing is right, since a half-filled location table would be worse. What is missing is any indication of which record to fix, and the nested arrays can hold a great many of them.

Take a country such as {"id": 4, "name": "Chad", "states": []}, with no iso. Today country.get("iso") is null and getAsString on it throws a NullPointerException that mentions neither the key nor the country. The stack trace points at a line that reads both name and iso, so even the key is a guess. With the new code the same object produces an IllegalStateException whose message is the asset name followed by ": Country row (id 4, name "Chad") has no iso", which is enough to find the record with a text search.

The second case is a repeated id. If two cities both carry id 7 and the second is called Lyon, the second execSQL breaks the primary key, and the database exception probably names the column but not the row. The new insert helper catches SQLiteConstraintException and rethrows an IllegalStateException saying it cannot insert City row (id 7, name "Lyon"), with the original as its cause. I catch only the constraint exception on purpose: a full disk or a corrupt file is not the fault of a record, and blaming a city for it would mislead, so those exceptions pass through as they are.

The third case is reading the asset at all. An IOException is already wrapped, but without a message of its own, and Gson reports broken syntax or a failed read during parsing as a JsonParseException, which is unchecked and slips past the catch. I let the one catch take both and give it a message that the asset cannot be read. The cause stays attached, so whatever position Gson reports for a syntax error is still there.

One wide catch around the whole loop would be shorter, but by then the loop variables are out of scope and the message could only name the asset. Keeping a running description of the current row would fix that, at the price of building a string for every city on every first start. Instead, require and insert receive the table name and the JSON object, and describe builds its text only once something has failed. The normal path gains just a null check per field and a thin call around execSQL.

A record may lack the very id I want to report. describe therefore concatenates the raw results of get, which print as null when absent, and includes the name as well; a city without an id still reads as City row (id null, name "Lyon") has no id. An explicit JSON null fails today too, only with a different exception from getAsString, so require treats it like an absent key. Going through require also covers states and cities, where an absent array currently fails in the for loop itself. If either holds something other than an array, the failure comes from Gson's own check as an IllegalStateException instead of a cast error.

Values of the wrong kind, such as text where a numeric id belongs, still fail inside getAsLong as they do now. The SQL, the column order, the bound values and the order of inserts are the same, so a valid asset should yield identical rows. Code that catches NullPointerException or SQLiteConstraintException from database creation would notice the new type; I consider that unlikely, but it should be checked.

A test should feed in a country without iso, a state without cities, a null name and a duplicate city id, and assert that the message contains the table, the id and, where one is missing, the key. It should also confirm that the duplicate keeps its SQLiteConstraintException as cause, that truncated JSON gives the cannot-read message, and that a small valid asset, including a name with a quote in it, still fills all three tables.

@@ -7,6 +7,7 @@
 package cn.misatix.hookup.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -71,27 +73,48 @@
         try (Reader reader = new InputStreamReader(context.getAssets().open(LOCATION_ASSET), StandardCharsets.UTF_8)) {
             for (JsonElement c : JsonParser.parseReader(reader).getAsJsonArray()) {
                 JsonObject country = c.getAsJsonObject();
-                long countryId = country.get("id").getAsLong();
-                // Bound arguments pass names containing quotes through unchanged. execSQL throws
-                // on a repeated id, which breaks the primary key, and a JSON object lacking a key
-                // fails too, because get() returns null.
-                db.execSQL("INSERT INTO Country (id, name, iso) VALUES (?, ?, ?)",
-                        new Object[]{countryId, country.get("name").getAsString(), country.get("iso").getAsString()});
-                for (JsonElement s : country.getAsJsonArray("states")) {
+                long countryId = require("Country", country, "id").getAsLong();
+                // Bound arguments pass names containing quotes through unchanged.
+                insert(db, "Country", country, "INSERT INTO Country (id, name, iso) VALUES (?, ?, ?)",
+                        countryId, require("Country", country, "name").getAsString(), require("Country", country, "iso").getAsString());
+                for (JsonElement s : require("Country", country, "states").getAsJsonArray()) {
                     JsonObject state = s.getAsJsonObject();
-                    long stateId = state.get("id").getAsLong();
-                    db.execSQL("INSERT INTO State (id, countryId, name) VALUES (?, ?, ?)",
-                            new Object[]{stateId, countryId, state.get("name").getAsString()});
-                    for (JsonElement city : state.getAsJsonArray("cities")) {
-                        db.execSQL("INSERT INTO City (id, stateId, name) VALUES (?, ?, ?)",
-                                new Object[]{city.getAsJsonObject().get("id").getAsLong(), stateId, city.getAsJsonObject().get("name").getAsString()});
+                    long stateId = require("State", state, "id").getAsLong();
+                    insert(db, "State", state, "INSERT INTO State (id, countryId, name) VALUES (?, ?, ?)",
+                            stateId, countryId, require("State", state, "name").getAsString());
+                    for (JsonElement t : require("State", state, "cities").getAsJsonArray()) {
+                        JsonObject city = t.getAsJsonObject();
+                        insert(db, "City", city, "INSERT INTO City (id, stateId, name) VALUES (?, ?, ?)",
+                                require("City", city, "id").getAsLong(), stateId, require("City", city, "name").getAsString());
                     }
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             // IOException is checked and the callback cannot declare it, so it is rethrown
             // unchecked and database creation fails.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + LOCATION_ASSET, e);
         }
     }
+
+    // An absent key and an explicit JSON null are both reported as missing.
+    private static JsonElement require(String table, JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(LOCATION_ASSET + ": " + describe(table, row) + " has no " + key);
+        }
+        return value;
+    }
+
+    // Only a broken constraint, such as a repeated id, is blamed on the row.
+    private static void insert(SupportSQLiteDatabase db, String table, JsonObject row, String sql, Object... values) {
+        try {
+            db.execSQL(sql, values);
+        } catch (SQLiteConstraintException e) {
+            throw new IllegalStateException(LOCATION_ASSET + ": cannot insert " + describe(table, row), e);
+        }
+    }
+
+    private static String describe(String table, JsonObject row) {
+        return table + " row (id " + row.get("id") + ", name " + row.get("name") + ")";
+    }
 }
